The device-upload callback only moves on to the next device when the request itself fails, when the reply says "error" or "no", or when the JSON can't be parsed. Three other cases leave the chain stuck. A reply with no body ends it silently. An HTTP error status whose body still parses is accepted as if the device were fine. A connection that drops while the body is being read also stops it. In "upload" mode these stalls mean message 13 is never sent. All of these should count as a failed device so the next one is tried. The same "drop and retry" steps are also copied in three places and should live in one spot.

The callback walks the activity's shared device list one device at a time. Index 0 is taken to be the device just tried. When the verdict is bad, it removes the head, calls checkDeviceUpdate for the new head and, once the list is empty in "upload" mode, sends message 13 through the handler. Today that sequence is written out three times: in onFailure, in the "error"/"no" branch of onResponse, and in the JSONException handler. The copies are identical apart from indentation and comments, so any change to the advancing rule has to be made three times.

The real gap is in onResponse. The whole body of the method sits inside `if (body != null)`, and the comment states it plainly: a null body ends the chain with no retry and no message. If the list is [A, B] in "upload" mode and the reply for A has no body, the list stays [A, B]. Nothing else is requested, message 13 is never sent and startUpgrade is never called. The user is left waiting with no outcome.

Second, onResponse never looks at the HTTP status. A 500 reply whose body happens to be valid JSON with a "data" field is treated exactly like a 200. Take a 500 with body {"data":"abc,v2"}. Today that sets the current version to "v2", calls setDevice with this device and, in "upload" mode, starts the upgrade. A server that reports an error by status should not be able to approve a device. A 500 with an HTML page already falls into the JSONException path and moves on, so only the parsable case is wrong. Still, both should be handled by one rule.

Third, `body.string()` can throw IOException if the connection drops mid-read. The method declares `throws IOException`, so the exception just leaves the callback. OkHttp does not route an exception thrown from onResponse back into onFailure, so the chain probably stalls here too, much like the null-body case.

I want one rule for all of these: only a 2xx reply with a body can carry a verdict. Anything else, including a failed read, counts as a transport failure for the head device. The advancing logic moves into one private helper, tryNextDevice. It keeps the exact current semantics: nothing happens on an empty list; otherwise remove index 0, then either check the new head or, in "upload" mode, send 13. onFailure, the "error"/"no" branch, the JSONException handler and the new cases all call it. The comment about removing before re-reading index 0 moves into the helper, since that is where the removal now lives.

I considered wrapping all of onResponse in try/finally with response.close(). That would re-indent the whole method for little gain, and in OkHttp 3 Response.close() throws IllegalStateException when the body is null, which is exactly one of the cases being handled. Instead I change the guard to `body != null && response.isSuccessful()` and add an else branch after the existing block. The successful path keeps its indentation and shape. The else branch logs the status code and closes the body only when there is one, because a body that is present but never read would otherwise hold the connection. On the successful path, body.string() already consumes and closes the body, as before.

For the read failure I split the declaration of responseBody from the read and catch IOException around body.string() only. The handler mirrors onFailure: it logs "Request failed", prints the stack trace and calls tryNextDevice, then returns. That stops the exception from leaving onResponse in this one case. The `throws IOException` clause on the method stays, because it is part of the Callback signature.

I also considered removing this.device by identity instead of blindly removing index 0. The header and the field comments describe the head-is-the-device-just-tried model, and other code that fills the list probably relies on it. Changing that is a separate decision, so the helper keeps removing index 0.

Edge cases. With an empty list, the new paths behave like onFailure does today: nothing is removed, nothing is retried and no message is sent. That matches the existing first check. With a single-element list [A] in "upload" mode and a null-body reply, the new code removes A and sends 13. Today nothing happens. With [A, B] and a 404 reply for A, the list becomes [B] and checkDeviceUpdate runs for B with the same uploadType. Outside "upload" mode, an emptied list just ends quietly, as it already does for failures. A 2xx reply with a body behaves exactly as now: "error"/"no" and bad JSON advance, and any other data records the version if there is a comma, stores the device and, in "upload" mode, starts the upgrade.

The order of side effects in onFailure is unchanged: log, advance, then print the stack trace. The log text "Request failed" and the Chinese server-reply log line stay as they are. Apart from the "Request failed" line repeated in the read-failure handler, the only new log line is the status message in the else branch. The caller in the activity still builds the callback with (this, action, device), and the constructor and public fields are untouched.

The header comment has to change: it lists the cases that drop the head entry, and that list now also includes a non-2xx status, a missing body and a failed body read. The inline "A null body ends the chain" comment becomes false and is replaced with one describing the new guard.

A test should pin down these points. A null body with [A, B] leads to checkDeviceUpdate for B. A null body with [A] in "upload" mode sends 13 exactly once. A 500 with a parsable {"data":"abc,v2"} body neither calls setDevice nor changes the version, and advances instead. A body read that throws IOException advances instead of escaping. A 200 with "abc,v2" still sets "v2" and calls startUpgrade in "upload" mode. An empty list on any failure path sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Handles the asynchronous reply for one device taken from the activity's shared device list,
- * treating index 0 as the device just tried. A transport failure, a data value of "error" or "no",
- * or unparsable JSON removes that head entry and calls checkDeviceUpdate for the new head, so
+ * treating index 0 as the device just tried. A transport failure (including a failed body read), a
+ * non-2xx status, a missing body, a data value of "error" or "no", or unparsable JSON removes that
+ * head entry and calls checkDeviceUpdate for the new head, so
  * devices are tried one after another. When the list empties in "upload" mode, message 13 is sent.
  * Any other data records the version, makes this device the activity's current one and, in
  * "upload" mode, starts the upgrade.
@@ -44,40 +45,33 @@
     @Override
     public void onFailure(Call call, IOException e) {
         Logger.debug("Request failed");
-        // With an empty list there is nothing to drop or retry, so the failure is only logged.
-        if (DeviceSettingsActivity.getDeviceList(this.settingsActivity).size() > 0) {
-            // Remove before reading index 0 again, otherwise the same device would be retried
-            // forever. In "upload" mode 13 is sent once no device is left to try.
-            DeviceSettingsActivity.getDeviceList(this.settingsActivity).remove(0);
-            if (DeviceSettingsActivity.getDeviceList(this.settingsActivity).size() > 0) {
-                DeviceSettingsActivity.checkDeviceUpdate(this.settingsActivity, DeviceSettingsActivity.getDeviceList(this.settingsActivity).get(0), this.uploadType);
-            } else if (this.uploadType.equals("upload")) {
-                DeviceSettingsActivity.getHandler(this.settingsActivity).sendEmptyMessage(13);
-            }
-        }
+        tryNextDevice();
         e.printStackTrace();
     }
 
     @Override
     public void onResponse(Call call, Response response) throws IOException {
         ResponseBody body = response.body();
-        // A null body ends the chain with no retry and no message.
-        if (body != null) {
+        // Only a 2xx reply with a body can carry a verdict on this device; anything else is handled
+        // like a transport failure below, so the chain never stalls on an empty or error reply.
+        if (body != null && response.isSuccessful()) {
             // string() consumes the body, so it is read once here and kept in a local.
-            String responseBody = body.string();
+            String responseBody;
+            try {
+                responseBody = body.string();
+            } catch (IOException e) {
+                // The connection dropped while the body was read: move on like onFailure does.
+                Logger.debug("Request failed");
+                e.printStackTrace();
+                tryNextDevice();
+                return;
+            }
             Logger.debug("服务器返回：" + responseBody);
             try {
                 String data = new JSONObject(responseBody).getString("data");
                 if (data.equals("error") || data.equals("no")) {
                     // Drop the current device and try the next one
-                    if (DeviceSettingsActivity.getDeviceList(this.settingsActivity).size() > 0) {
-                        DeviceSettingsActivity.getDeviceList(this.settingsActivity).remove(0);
-                        if (DeviceSettingsActivity.getDeviceList(this.settingsActivity).size() > 0) {
-                            DeviceSettingsActivity.checkDeviceUpdate(this.settingsActivity, DeviceSettingsActivity.getDeviceList(this.settingsActivity).get(0), this.uploadType);
-                        } else if (this.uploadType.equals("upload")) {
-                            DeviceSettingsActivity.getHandler(this.settingsActivity).sendEmptyMessage(13);
-                        }
-                    }
+                    tryNextDevice();
                     return;
                 }
                 // Example: data "abc,v2" splits into two parts and sets the current version to
@@ -95,14 +89,32 @@
                 e.printStackTrace();
                 // Malformed JSON is treated like an "error" reply: the head device is dropped and
                 // the next one is tried.
-                if (DeviceSettingsActivity.getDeviceList(this.settingsActivity).size() > 0) {
-                    DeviceSettingsActivity.getDeviceList(this.settingsActivity).remove(0);
-                    if (DeviceSettingsActivity.getDeviceList(this.settingsActivity).size() > 0) {
-                        DeviceSettingsActivity.checkDeviceUpdate(this.settingsActivity, DeviceSettingsActivity.getDeviceList(this.settingsActivity).get(0), this.uploadType);
-                    } else if (this.uploadType.equals("upload")) {
-                        DeviceSettingsActivity.getHandler(this.settingsActivity).sendEmptyMessage(13);
-                    }
-                }
+                tryNextDevice();
+            }
+        } else {
+            Logger.debug("Request failed with status " + response.code());
+            // A body that is present but never read would otherwise keep the connection.
+            if (body != null) {
+                body.close();
+            }
+            tryNextDevice();
+        }
+    }
+
+    /**
+     * Drops the head of the activity's device list, taken to be the device just tried, and checks
+     * the new head. In "upload" mode message 13 is sent once no device is left to try. With an
+     * empty list there is nothing to drop or retry.
+     */
+    private void tryNextDevice() {
+        if (DeviceSettingsActivity.getDeviceList(this.settingsActivity).size() > 0) {
+            // Remove before reading index 0 again, otherwise the same device would be retried
+            // forever.
+            DeviceSettingsActivity.getDeviceList(this.settingsActivity).remove(0);
+            if (DeviceSettingsActivity.getDeviceList(this.settingsActivity).size() > 0) {
+                DeviceSettingsActivity.checkDeviceUpdate(this.settingsActivity, DeviceSettingsActivity.getDeviceList(this.settingsActivity).get(0), this.uploadType);
+            } else if (this.uploadType.equals("upload")) {
+                DeviceSettingsActivity.getHandler(this.settingsActivity).sendEmptyMessage(13);
             }
         }
     }
